The reachability test claims the advertisement updates the saved device row in place, but it only checks the MAC of the first stored row. If a scan added a second row that happened to come first, the test would still pass. The test should show that exactly one row exists before and after the advertisement, and that the row starts with the saved id as its MAC.

After the device starts advertising, the test reads `DBHelper.getInstance().getDeviceList().get(0).getMac()` and expects `"AA:BB:CC:DD:EE:01"`. The comment above that line says the device was saved with its id as its MAC, so a changed address means the advertisement updated the saved row in place. Neither half of that claim is checked. The starting MAC is never read; the test relies on the comment for it. The row count is never read either, so the assertion only says that some row in first position has the advertised address.

That gap hides the regression this check is meant to catch. Suppose the scan inserts a new row for the advertised device instead of updating the saved one, and the list comes back newest first. `getDeviceList()` then returns two rows, `[AA:BB:CC:DD:EE:01, 1234]`. `get(0).getMac()` gives `"AA:BB:CC:DD:EE:01"` and the test passes, even though the saved row is untouched and a duplicate now exists. If the list comes back oldest first, the test does fail, but only with a MAC mismatch (`"1234"` instead of the address). That points at the wrong cause.

I want one small helper that asserts the device list holds exactly one row and returns that row's MAC. The test calls it twice. The first call comes right after launch and the offline-icon check, and expects `"1234"`. That pins the starting state the comment describes, and shows that launching and the reset leave only the saved row. The second call replaces the existing `get(0)` read after the advertisement. With the duplicate case above, the list has size 2, so the size assertion fails with a clear count mismatch instead of passing. In the intended case, a single row whose MAC goes from `"1234"` to `"AA:BB:CC:DD:EE:01"`, both calls pass.

I could compare two snapshots of the list, or keep a reference to the first `DeviceBean` and check identity. But the database probably hands back fresh objects on each query, so object identity says nothing about rows. A count plus the MAC is the smallest thing that actually separates "updated" from "added". Doing the size check inside the helper keeps both call sites to one line. It also needs no new import: besides `assertEquals` and `DBHelper`, which the file already imports, it only uses `getDeviceList()`, `size()`, `get(0)` and `getMac()`, and the file already calls `get(0)` and `getMac()` the same way.

I am leaving the rest of the flow alone: the icon checks, both taps, the started-activity checks and the offline wait. I am also not checking the row after the device goes offline. Whether falling offline touches the stored MAC is not something this test currently claims, and I don't want to pin behaviour I have not established. The comment near the second read changes so it says what is now checked: the row holds the advertised address and is still the only row.

@@ -42,15 +42,17 @@
         Screens.saveDevice("1234", "8610");
         Activity home = StartApp.launch();
         assertEquals(R.drawable.socket_05, icon(home));
+        // The device is saved with its id as its MAC, and it is the only stored row after launch.
+        assertEquals("1234", onlySavedMac());
 
         // The advertised name carries the saved id 1234 and type 8610. The trailing AB is cut off
         // when the name is read, as BluetoothScanUtilTest shows.
         DeviceStandIn.Device device = standIn.advertise("DRARATOR:1234:8610AB", "AA:BB:CC:DD:EE:01");
         Screens.idleFor(1000);
         assertEquals(R.drawable.socket_02, icon(home));
-        // The device was saved with its id as its MAC. The stored row now holds the advertised
-        // address, so the advertisement updated the saved row in place.
-        assertEquals("AA:BB:CC:DD:EE:01", DBHelper.getInstance().getDeviceList().get(0).getMac());
+        // The stored row now holds the advertised address and is still the only row, so the
+        // advertisement updated the saved row in place rather than adding a second one.
+        assertEquals("AA:BB:CC:DD:EE:01", onlySavedMac());
 
         tap(home);
         Intent open = shadowOf(home).getNextStartedActivity();
@@ -78,6 +80,16 @@
     }
 
     /**
+     * The MAC of the single stored device row. Failing on any other row count keeps a scan that
+     * inserts a new row from passing as one that updated the saved row, whatever order the rows
+     * come back in.
+     */
+    private static String onlySavedMac() {
+        assertEquals(1, DBHelper.getInstance().getDeviceList().size());
+        return DBHelper.getInstance().getDeviceList().get(0).getMac();
+    }
+
+    /**
      * The click listener sits on the logo's grandparent view, so the click goes there rather than
      * to the image.
      */
